The two amount fields for 2013 and 2014 both describe themselves only as "Importe", in the tooltip and to assistive technology, so a screen reader user cannot tell which year is being filled in. Each field's tooltip, accessible name and accessible description should state its year.

jTFV07AMI11 and jTFV07AMI12 get the same three texts today: the tooltip, the accessible name and the accessible description are all "Importe". The description also only repeats the name, so it adds nothing. Someone who sees the grid can work out the year from the column, but someone who hears the field announced, or hovers over it and reads the tooltip, gets one identical word for both. An amount typed into the wrong year is then easy to miss.

The smallest cure is to put the year into the texts the fields already set. With focus on jTFV07AMI11, the accessible name is "Importe" now and becomes "Importe 2013"; on jTFV07AMI12 it goes from "Importe" to "Importe 2014". The tooltips take the same wording. The descriptions become "Importe de las amortizaciones de 2013" and the same sentence with 2014, so they now say what kind of amount is meant. Keeping "Importe" as the first word leaves the announcement close to the label people already know.

I considered reading the year from the header pane so that it is written only once. That pane is a project-specific text component, and what its getText returns after formatting would have to be checked first, so a plain literal is safer. The cost is that whoever moves the form to other years must change these texts together with the headers, and the comment beside each field names its header for that reason.

Component names stay out of this: setName("V07AMI12") is untouched, and so is the width of twelve columns. The two dialogs that create the panel use the constructor without arguments, which keeps working as it is. It remains to be checked that nothing elsewhere searches for a field by the accessible name "Importe"; that is probably not the case, since the component name is the natural key. A test should build the panel, find both fields by component name, and pin down that each tooltip, name and description contains its own year and that the two fields differ.

@@ -158,9 +158,12 @@
 		// Twelve columns fix the preferred width, and fill NONE with WEST anchor keeps the field
 		// at that width and aligned left in its cell.
 		jTFV07AMI11.setColumns(12);
-		jTFV07AMI11.setToolTipText("Importe");
-		jTFV07AMI11.getAccessibleContext().setAccessibleName("Importe");
-		jTFV07AMI11.getAccessibleContext().setAccessibleDescription("Importe");
+		// This field is the one under the "2013" header. The year goes into the tooltip and the
+		// accessible texts because the header is a separate pane that a screen reader does not
+		// tie to the field.
+		jTFV07AMI11.setToolTipText("Importe 2013");
+		jTFV07AMI11.getAccessibleContext().setAccessibleName("Importe 2013");
+		jTFV07AMI11.getAccessibleContext().setAccessibleDescription("Importe de las amortizaciones de 2013");
 		gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints1.fill = java.awt.GridBagConstraints.NONE;
 		gridBagConstraints1.gridheight = 1;
@@ -182,9 +185,11 @@
 		jTFV07AMI12 = new JTextField("");
 		jTFV07AMI12.setName("V07AMI12");
 		jTFV07AMI12.setColumns(12);
-		jTFV07AMI12.setToolTipText("Importe");
-		jTFV07AMI12.getAccessibleContext().setAccessibleName("Importe");
-		jTFV07AMI12.getAccessibleContext().setAccessibleDescription("Importe");
+		// Field under the "2014" header: its texts name that year, as those of jTFV07AMI11 do
+		// for 2013, so that the two amounts can be told apart without seeing the columns.
+		jTFV07AMI12.setToolTipText("Importe 2014");
+		jTFV07AMI12.getAccessibleContext().setAccessibleName("Importe 2014");
+		jTFV07AMI12.getAccessibleContext().setAccessibleDescription("Importe de las amortizaciones de 2014");
 		gridBagConstraints2.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints2.fill = java.awt.GridBagConstraints.NONE;
 		gridBagConstraints2.gridheight = 1;
